The diode bridge is drawn as a chip with a plain diode mark inside: a line, a bar and a triangle. Nothing in that mark says bridge, so on a crowded schematic it reads as a single diode in a box. Please draw the mark the way bridge rectifiers are usually drawn, with a diamond around the diode and the horizontal line running from corner to corner, so a little longer than today. The diamond must clear the triangle and bar, and must move with the component, so the graphic will report two more movable points. The bar and triangle stay as they are.

The mark inside the chip is seven points collected in `symbol` and joined by five strokes: a horizontal span, a bar at x = 8, and three sides of a triangle whose tip touches the bar. That is exactly the schematic sign for one diode. The class draws a `DiodeBridgeModel`, though, and a bridge is four diodes with four connections. The usual shorthand for it is one diode inside a diamond, and the diamond is what is missing here.

The cause is simply that the present geometry stops at the diode. No stroke in `pipelineDrawOutline` after the inherited part goes beyond the span, the bar and the triangle, so someone reading the schematic has only the chip outline to suggest that this is more than a single part. `CircuitModelFactory` registers this graphic for `DiodeBridgeModel`, so improving the mark here should be enough for the component as it appears in the editor.

The first question is size. The span runs from -22 to 22, and the tempting choice is to put the corners at 22 so that the existing ends can serve untouched. That fails on arithmetic. A diamond with reach r has the edge |x| + |y| = r. The triangle's back corners are at (-10, 15) and (-10, -15), which sum to 25, and the bar's ends are at (8, 16) and (8, -16), which sum to 24. With a reach of 22 all four would stick out through the sides.

A reach of 30 gives clear room. At x = -10 the sides are at y = 20 and -20, five units beyond the triangle's corners. At x = 8 they are at y = 22 and -22, six beyond the bar's ends. Something like 26 would technically contain everything, but the strokes would nearly touch the triangle, and at normal zoom they would probably blur together. I prefer enlarging the frame to shrinking the diode, because the diode's proportions are already fine and the bar and triangle should stay put.

Once the corners are at 30, the span has to follow. In the usual symbol the line meets the left and right corners, and a line ending eight units short of each would look like a mistake. So points 0 and 1 move out to -30 and 30, and they double as the left and right corners. Only two new points are then needed, at y = 30 and y = -30 on the centre line. One value must now agree across four points, so I give the reach a name, `FRAME_REACH`, and leave the diode's own offsets as literals, since each belongs to a single point.

Sharing the span's ends is also the safer choice for movement. `getModifiablePoints` hands out the points themselves, presumably so that the editor can shift them in place. If the frame had its own list that reused the same `Point2` objects, and both lists were handed out, the shared corners could be shifted twice. If it had copies instead, there would be two extra points that always have to coincide with the ends of the span. Keeping everything in `symbol`, each point once, avoids both problems, and `list.addAll(symbol)` picks up the two new points with no further work.

Order matters because the strokes address points by index. I append the new points as 7 and 8, after the triangle's tip, so indices 0 to 6 keep their meaning and the five existing strokes need no renumbering. In the list from `getModifiablePoints` the additions likewise land at the very end, behind the inherited points and the seven present ones. A caller that only walks the list will not mind two more entries; I doubt that anything depends on its exact length, but a quick search for such a use is worthwhile.

Taking a bridge centred at (200, 100) as an example, the span today goes from (178, 100) to (222, 100), and that is the full width of the mark. With the new offsets it goes from (170, 100) to (230, 100), and the two added corners are at (200, 130) and (200, 70). Four further strokes run (170, 100) to (200, 130), on to (230, 100), then (200, 70), and back to (170, 100). The triangle's corners stay at (190, 115) and (190, 85) with the tip at (208, 100), well inside the frame.

For the points themselves I follow the surrounding habit of reading `getModelCenter()` again before each `GeometryUtils.addPoint` call. I can't tell from here whether the helper leaves its arguments alone, and the repeated read costs nothing. The first point keeps going through `PointFactory.addOffsetCopyOf` for the same reason: only its offset needs to change. The inherited calls stay first in both methods, as the header comment demands.

Several comments state facts that would stop being true: the header speaks of seven mark points, the worked offsets give the span as -22 to 22, the drawing comment says that the last three strokes are the triangle, and the note in `getModifiablePoints` counts seven again. They all need to match the new geometry. The one thing I still have to check is the inherited chip outline: the mark now reaches 30 units from the centre in four directions, and it should stay within the body and clear of any pin text drawn there.

A test should pin the geometry rather than pixels. After `initPoints` on a bridge at a known centre, the last nine entries of `getModifiablePoints` should be the expected offsets in order, with the first two at -30 and 30 on the horizontal axis and the last two at 30 and -30 on the vertical one. A second check can assert that |x| + |y| for the triangle's corners and the bar's ends stays below 30, which guards the clearance if anyone later adjusts the reach. Shifting every returned point by the same amount and finding the frame still closed around the diode would cover movement.

@@ -1,8 +1,9 @@
 /*
- * Draws a diode bridge as the inherited chip outline with a diode mark inside, and refuses
- * rotation. initPoints extends the inherited points with seven mark points around the model
- * center. pipelineDrawOutline and getModifiablePoints handle the inherited part first and then the
- * mark points, so each super call must stay first.
+ * Draws a diode bridge as the inherited chip outline with the usual bridge mark inside, a diode
+ * framed by a diamond, and refuses rotation. initPoints extends the inherited points with nine
+ * mark points around the model center: seven for the diode and two for the frame, whose other two
+ * corners are the ends of the diode's horizontal span. pipelineDrawOutline and getModifiablePoints
+ * handle the inherited part first and then the mark points, so each super call must stay first.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -17,6 +18,11 @@
 import vellalor.datastore.preferences.protobuf.PointFactory;
 
 public final class DiodeBridgeGraphic extends ChipGraphic<DiodeBridgeModel> {
+    // Distance from the model center to each corner of the diamond frame. A point (x, y) lies
+    // inside the frame while |x| + |y| is below this value. The diode's outermost points are the
+    // triangle corners (-10, 15) and (-10, -15), which give 25, so the frame must stay larger.
+    private static final int FRAME_REACH = 30;
+
     private List<Point2> symbol;
 
     @Override
@@ -24,12 +30,13 @@
         super.initPoints();
         symbol = new ArrayList<>();
         Point2 center = getModelCenter();
-        // Worked offsets: points 0 and 1 span x = -22 to 22, points 2 and 3 sit at x = 8 between y
+        // Worked offsets: points 0 and 1 span x = -30 to 30, points 2 and 3 sit at x = 8 between y
         // = 16 and -16, and points 4 to 6 form a triangle whose tip (8, 0) lies between points 2
-        // and 3.
-        PointFactory.addOffsetCopyOf(center, center, -22, 0, symbol);
+        // and 3. Points 7 and 8 sit at y = 30 and -30 and close the frame together with points 0
+        // and 1.
+        PointFactory.addOffsetCopyOf(center, center, -FRAME_REACH, 0, symbol);
         center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 22, 0, symbol);
+        GeometryUtils.addPoint(center, center, FRAME_REACH, 0, symbol);
 
         center = getModelCenter();
         GeometryUtils.addPoint(center, center, 8, 16, symbol);
@@ -41,13 +48,19 @@
         GeometryUtils.addPoint(center, center, -10, -15, symbol);
         center = getModelCenter();
         GeometryUtils.addPoint(center, center, 8, 0, symbol);
+
+        // The frame's left and right corners are points 0 and 1, so only two more are needed.
+        center = getModelCenter();
+        GeometryUtils.addPoint(center, center, 0, FRAME_REACH, symbol);
+        center = getModelCenter();
+        GeometryUtils.addPoint(center, center, 0, -FRAME_REACH, symbol);
     }
 
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         super.pipelineDrawOutline(shapeRenderer);
-        // The first two pairs are the horizontal span and the bar at x = 8, and the last three
-        // pair up the triangle's corners.
+        // The first two pairs are the horizontal span and the bar at x = 8, the next three pair up
+        // the triangle's corners, and the last four run once around the frame.
         shapeRenderer
                 .p(symbol.get(0),
                         symbol.get(1));
@@ -63,6 +76,19 @@
         shapeRenderer
                 .p(symbol.get(5),
                         symbol.get(6));
+        // Frame corners in order: 0, 7, 1, 8 and back to 0.
+        shapeRenderer
+                .p(symbol.get(0),
+                        symbol.get(7));
+        shapeRenderer
+                .p(symbol.get(7),
+                        symbol.get(1));
+        shapeRenderer
+                .p(symbol.get(1),
+                        symbol.get(8));
+        shapeRenderer
+                .p(symbol.get(8),
+                        symbol.get(0));
     }
 
     @Override
@@ -81,8 +107,9 @@
 
     @Override
     public List<Point2> getModifiablePoints() {
-        // The inherited list is copied into a mutable one before the seven mark points are
-        // appended, so super's list is left unchanged.
+        // The inherited list is copied into a mutable one before the nine mark points are
+        // appended, so super's list is left unchanged. The corners that the frame shares with the
+        // horizontal span are listed only once.
         final List<Point2> list = CollectionsKt.toMutableList(super.getModifiablePoints());
         list.addAll(symbol);
         return list;
